The list selector wraps the list's model and raises a flag while it re-fires data events, so Swing's own selection adjustments leave the selection alone. The flag is handled badly. If a listener throws, it stays raised for good. If a listener changes the model from inside an event, the inner event clears it while the outer one is still being delivered. Either way, later selection requests are treated wrongly.

The inner DataModel listens to the wrapped ListModel and re-fires each contentsChanged, intervalAdded and intervalRemoved event as its own. Around each re-fire it sets ignoreSwingRequests to true and then unconditionally sets it to false. The idea is that while JList and its UI react to the data change, any selection calls they make are not mistaken for the user's choices. The flag is shared selector state that these methods only toggle. Most likely FlatSelector checks it in its selection listener and skips the event while it is set.

There are two flaws. The first is that the reset is not protected. If any listener on the DataModel throws a RuntimeException during fireContentsChanged or one of its siblings, the line that clears the flag never runs. ignoreSwingRequests then stays true for the rest of the selector's life, and every later selection request that goes through the flag is probably ignored, including real clicks.

The second flaw is that the toggle is not re-entrant. Suppose a listener of the outer event changes the underlying model, for example by adding a row in response to a content change. The nested intervalAdded sets the flag to true, fires, and then forces it to false. Control returns to the outer fireContentsChanged, and the remaining listeners still being notified see false. If one of them is the JList handler that shifts or clears selection indices, its adjustment is treated as a user request. So for the sequence outer contentsChanged, nested intervalAdded, remaining outer listeners, the flag reads true, true, false today. It should read true, true, true.

Both problems have the same cure. Each handler saves the current value of ignoreSwingRequests, sets it to true, fires inside a try block, and restores the saved value in a finally block. Restoring the saved value rather than writing false handles nesting, because an inner event returns the flag to true while the outer one is still going. The finally block handles exceptions: the exception still reaches the code that changed the model, but the selector is not left deaf. A single counter of nesting depth would also work, but it would add state next to a boolean that other code already reads, and save-and-restore needs no change outside these methods. I keep the three handlers separate, in the same style as now, rather than folding them into one method that switches on the event type.

Nothing a caller sees changes in the normal case. With no nesting and no exception, the flag is true during the re-fire and false afterwards, exactly as now. Only the class comment needs updating, so that it states the flag is held for the whole re-fire, including nested events and failing listeners. A test should pin down two things. A listener that throws from a data event must leave later user selections working. A listener that changes the model from within an event must not let the outer event's selection adjustments through as user requests.

@@ -17,7 +17,9 @@
 public class ListSelector extends FlatSelector {
   /**
    * Re-fires the wrapped model's data events with ignoreSwingRequests set, so selection calls
-   * Swing makes in reaction leave the selection alone.
+   * Swing makes in reaction leave the selection alone. The previous value is restored afterwards,
+   * so a nested event fired from within a listener does not clear the flag for the outer one, and
+   * a listener that throws does not leave the flag set.
    */
   private class DataModel extends AbstractListModel implements ListDataListener {
     private final ListModel model;
@@ -36,21 +38,33 @@
     }
 
     public void contentsChanged(ListDataEvent e) {
+      boolean wasIgnoring = ignoreSwingRequests;
       ignoreSwingRequests = true;
-      fireContentsChanged(e.getSource(), e.getIndex0(), e.getIndex1());
-      ignoreSwingRequests = false;
+      try {
+        fireContentsChanged(e.getSource(), e.getIndex0(), e.getIndex1());
+      } finally {
+        ignoreSwingRequests = wasIgnoring;
+      }
     }
 
     public void intervalAdded(ListDataEvent e) {
+      boolean wasIgnoring = ignoreSwingRequests;
       ignoreSwingRequests = true;
-      fireIntervalAdded(e.getSource(), e.getIndex0(), e.getIndex1());
-      ignoreSwingRequests = false;
+      try {
+        fireIntervalAdded(e.getSource(), e.getIndex0(), e.getIndex1());
+      } finally {
+        ignoreSwingRequests = wasIgnoring;
+      }
     }
 
     public void intervalRemoved(ListDataEvent e) {
+      boolean wasIgnoring = ignoreSwingRequests;
       ignoreSwingRequests = true;
-      fireIntervalRemoved(e.getSource(), e.getIndex0(), e.getIndex1());
-      ignoreSwingRequests = false;
+      try {
+        fireIntervalRemoved(e.getSource(), e.getIndex0(), e.getIndex1());
+      } finally {
+        ignoreSwingRequests = wasIgnoring;
+      }
     }
   }
 
